When paying an order's remaining balance, the red-package row is hidden as the screen is set up, and nothing brings it back once the usable amount is known. Customers with a red package therefore get no way to spend it here. The switch behind the row also has gaps: the large amount due never reflects the deduction, and a red package worth more than the balance produces a negative total. Please offer the row whenever there is something to deduct, starting switched off, never deduct more than the balance, and show what is really left to pay.

The balance desk already has most of a red-package feature, but the customer cannot reach it. The initial view setup sets linear_redPackage to GONE, under a comment saying only that the red package is hidden. Later, when the amounts have arrived, finishAfterPay fills in the available amount and the deduction figure and installs a listener on toggle_redPackage, yet it never makes the row visible. The base activity could conceivably show the row on its own, which I still have to check, but setting the visibility where the amounts are known is right either way.

Hiding the row at the start is sensible, because no amounts exist at that point and an empty row would be misleading. So I keep that line and only correct its comment to say the row comes back after loading when there is a usable red package. The decision belongs in finishAfterPay, next to the figures it depends on. The row is shown when the deductible amount is above zero and is otherwise explicitly hidden, so a customer without a red package sees the same desk as now.

Making the row visible alone would expose two weaknesses. The first is the large figure. showPaySuccessDialog writes payAmount into tv_downPaymentLargePrice once, and the switch listener changes orderTotal without touching that view. With a balance of 100.00 and a red package of 15.50, turning the switch on sets orderTotal to 84.50 while the most prominent number on the screen still says 100.00. With the new lines the same figure shows 84.50, and it returns to 100.00 when the switch goes off.

The second is the size of the deduction. The listener takes the whole giftAvailAmount and subtracts it from payAmount with no upper limit. With a balance of 30.00 and a red package of 50.00, redPackageUsedAmount becomes 50.00 and orderTotal becomes -20.00. The server may already limit what it reports as available, but nothing in these lines relies on that or states it. Taking the smaller of the two amounts gives a deduction of 30.00 and a total of 0.00, and for any red package no larger than the balance the result is what it is today.

I considered capping giftAvailAmount itself when it is read, which would be a single-line change. It would also change the available-amount label, so a customer holding 50.00 would be told only 30.00 is available. I prefer to keep that label showing what was reported and to use a separate deductible amount for the deduction figure, the row's visibility and the calculation. A small helper gives all three the same answer, so they cannot drift apart.

The arithmetic moves out of the listener into one method that takes whether the red package is in use. It sets redPackageUsedAmount and orderTotal, toggles the deduction figure and writes the large figure. The opening state and every flip of the switch then go through the same code, instead of one path setting the figure and another setting the total. I also change the caption beside the large figure while a deduction applies, because an amount lower than the balance under a caption that simply says balance due would be confusing. Without a deduction the caption stays 需付尾款.

The desk should open with the red package unused, since showPaySuccessDialog begins from the full payAmount. I make that explicit by unchecking the switch and applying the unused state after finishAfterPay. This also covers account information loading a second time while the switch is on: the present code would reset orderTotal to payAmount but leave redPackageUsedAmount at its earlier value. Unchecking may fire the listener then, which is harmless because the new amounts are already in place. It does mean the deduction figure starts hidden, in line with how the listener treats an unchecked switch.

Refreshing the pay types stays where it is: once in showPaySuccessDialog after the red-package setup, and once in the listener after the total changes. Keeping it out of the shared method avoids refreshing twice on a normal load. The class comment says submitPay sends the chosen red-package amount with the payment request, so the capped value is what reaches it. orderPayment.PostPayAmount continues to hold the full balance, because it describes the order rather than the way it is paid.

The case that deserves a manual check is a red package covering the entire balance. The total is then exactly zero rather than negative, and how the pay-type options and the payment service treat a zero remainder is decided elsewhere, so that still has to be confirmed. Rounding remains in the calculation because the subtraction is done on doubles. CartUtils and PayCashierHelper both build an intent for this activity, and nothing here changes what they need to pass.

A test should pin four situations: no red package, where the row stays hidden and the full balance is due; 15.50 against 100.00, switched on and off again; 50.00 against 30.00, where the deduction stops at 30.00 and the total at zero; and a second load with the switch on, which must come back unchecked with no deduction. In each, the large figure should agree with orderTotal and the deduction figure should be visible only while the switch is on.

@@ -5,7 +5,8 @@
  * it derives the balance, the amount due and the usable red-package amount, and only then builds
  * the product list. The red-package switch shares payAmount, giftAvailAmount, redPackageUsedAmount
  * and orderTotal with submitPay, which sends the chosen red-package amount with the payment
- * request.
+ * request. The red-package row is only shown when there is something to deduct, the deduction never
+ * exceeds the balance due, and the large figure always shows what is left to pay after it.
  */
 package com.mimevio.shop.reconstract.cart.pay.ui;
 
@@ -60,7 +61,7 @@
         //4.优惠券
         favorableInfoView.setVisibility(View.GONE);
 
-        //5.红包隐藏
+        //5.红包先隐藏，金额载入后有可用红包时再显示
         linear_redPackage.setVisibility(View.GONE);
 
         // 6.欠款（需补尾款)
@@ -175,11 +176,13 @@
         orderTotal = payAmount;
         orderPayment.PostPayAmount = payAmount;
 
-        // The large figure shows payAmount, which does not change when the red package is applied.
-        tv_downPaymentLargePrice.setText(NumberUtils.toRedHtmlFromDouble(payAmount));
-
         // 红包
         finishAfterPay();
+
+        // The desk always opens with the red package unused, also when the account info is loaded
+        // again. This fills the large figure with the full payAmount.
+        toggle_redPackage.setChecked(false);
+        applyRedPackage(false);
 
         // 刷新支付方式选择
         refreshPayTypeSelector();
@@ -194,20 +197,19 @@
     private void finishAfterPay() {
         // 更新红包金额
         tv_redPackageMoneyValue.setText("可用红包:" + NumberUtils.toRedHtmlFromDouble(giftAvailAmount));
-        tv_redPackagePayPrice.setText(NumberUtils.toRedHtmlFromDouble(giftAvailAmount));
+
+        // 更新抵扣金额，可能小于可用红包金额
+        double deductible = getRedPackageDeductible();
+        tv_redPackagePayPrice.setText(NumberUtils.toRedHtmlFromDouble(deductible));
+
+        // 有可抵扣金额时才显示红包
+        linear_redPackage.setVisibility(deductible > 0 ? View.VISIBLE : View.GONE);
 
         // 红包开关
         toggle_redPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the switch applies the whole giftAvailAmount and unchecking applies
-                // none. For example, payAmount 100.00 and giftAvailAmount 15.50 give orderTotal
-                // 84.50 when checked and 100.00 when unchecked. The result is rounded to cents
-                // again because the subtraction is done on doubles.
-                redPackageUsedAmount = isChecked ? giftAvailAmount : 0;
-                tv_redPackagePayPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                orderTotal = payAmount - redPackageUsedAmount;
-                orderTotal = NumberUtils.roundToCents(orderTotal);
+                applyRedPackage(isChecked);
 
                 // Refreshes the pay-type options so they reflect the new orderTotal.
                 refreshPayTypeSelector();
@@ -225,6 +227,31 @@
 
     }
 
+    /**
+     * 红包可抵扣的金额，不超过应付尾款。
+     */
+    private double getRedPackageDeductible() {
+        return Math.min(giftAvailAmount, payAmount);
+    }
+
+    /**
+     * 使用或取消红包，并更新应付金额。
+     */
+    private void applyRedPackage(boolean used) {
+        // For example, payAmount 100.00 and giftAvailAmount 15.50 give orderTotal 84.50 when used
+        // and 100.00 when not. With payAmount 30.00 and giftAvailAmount 50.00 only 30.00 is
+        // deducted. The result is rounded to cents again because the subtraction is done on
+        // doubles.
+        redPackageUsedAmount = used ? getRedPackageDeductible() : 0;
+        orderTotal = NumberUtils.roundToCents(payAmount - redPackageUsedAmount);
+
+        tv_redPackagePayPrice.setVisibility(used ? View.VISIBLE : View.GONE);
+
+        // 更新应付金额及其提示
+        tv_downPaymentLargePriceTip.setText(redPackageUsedAmount > 0 ? "红包抵扣后需付" : "需付尾款");
+        tv_downPaymentLargePrice.setText(NumberUtils.toRedHtmlFromDouble(orderTotal));
+    }
+
     @Override
     protected void submitPay() {
         showLoadingMessageRes(R.string.pay_order_paying_tip);
